Several shop requests only work if the caller passes the exact code the server expects, and those codes are written down only inside javadoc query strings. Examples are the cart actions dec, con and del, the collection actions shopcoll and shopuncoll, the collection categories, the search sort orders and the brand and default-address flags. Every caller has to retype these raw strings and numbers, and a misspelling still compiles and goes straight to the server.

The API should expose these documented codes under readable names. It should also offer direct calls for collecting, uncollecting and stepping a cart item. Existing calls must behave exactly as they do today.

Today every request method in this class forwards its arguments to ShopService unchanged. For several endpoints, an argument is really a selector from a small fixed set. updateProduct takes an act that its javadoc lists as dec (minus one), con (plus one) or del (delete). collcetion takes a first argument, which the javadoc's query string calls ctag, holding 1 for product, 2 for brand or 3 for news. It also takes an act of shopcoll or shopuncoll. searchProduct takes an ord of priceAsc, priceDesc, sellDesc or addOrder, plus an isBrand of 1 or 0. addAddress documents izDefault as 0 for no and 1 for yes.

None of these values exists anywhere as code. A caller that wants to collect a product has to know to write "1" and "shopcoll", and the only place that says so is a comment. Because every one of these parameters is a plain String or int, a typo or a swapped value compiles cleanly and is sent as it is. The server is then left to reject or misread it.

What I want is a single place in the class where these documented codes have names. Callers can then write COLLECT_ACT_ADD instead of "shopcoll". On top of that, I want a handful of short calls for the operations that are pure combinations of an endpoint and a fixed code:
- collect and uncollect an item;
- increase, decrease and remove a cart entry through updateProduct.

I considered making the selectors enums. That would need new signatures for collcetion, updateProduct and searchProduct, or parallel overloads of each. Existing callers pass strings today and must keep compiling, so the string-typed methods have to stay regardless. Enums would therefore add a second copy of each endpoint for little gain.

Public static final String and int constants fit the existing signatures directly. They are compile-time constants, so a caller using them sends byte-for-byte what a caller passing the literal sends. The wire format does not change at all.

I also rejected validating act or ord inside the existing methods. The comment in updateProduct says outright that any other act value is passed through and left to the server. Throwing on unknown values would change results for callers that rely on that today.

The convenience methods delegate to the existing public methods rather than calling ShopService themselves. For example, collect(type, userid, attrid, s) simply calls collcetion(type, userid, COLLECT_ACT_ADD, attrid, s). The request is then built in exactly one place per endpoint, and the reply type stays BaseBean because it comes from collcetion's own SubscriberManager. The same holds for increaseCartProduct, decreaseCartProduct and removeCartProduct, which call updateProduct with CART_ACT_CON, CART_ACT_DEC and CART_ACT_DEL.

I keep the category as a parameter of collect and uncollect instead of adding one method per category. Three categories times two directions would be six near-identical methods. The category constants already make the argument readable.

One naming wrinkle needs a sentence in the javadoc. There is already deleteProduct, which removes cart entries through its own endpoint. removeCartProduct goes through updateProduct with del instead. Both exist on the server side as separate calls, so I say plainly which request each one makes. That way nobody assumes they are the same.

I only name codes whose values and meanings stand in the existing javadoc.
- For ordtype the comment gives only "1、2" without saying what each means, so I leave it unnamed rather than guess.
- For myOrder the activity javadoc lists only the display labels of the order states, not what is sent, so that stays untouched as well.
- For addOrder I name the constant after the value and describe it as the addOrder ordering, without inventing a meaning.
- For isBrand the javadoc notes that brandid needs isBrand switched on, so the constant's comment points that out.

A few comments become false or incomplete and have to be mended. The file header says every method follows the same three steps: SubscriberManager, ShopService call, toSubscribe. The new methods do not; they delegate. I reword it to say that every endpoint method follows those steps, and that the convenience methods fill in a documented code and delegate.

The class javadoc says the class only supplies the base URL and the list of endpoints. It now also supplies the named codes, so that sentence changes too. The statement about no instance fields remains true, since the constants are static. The header's claim that the only shared state is the single instance also holds, because constants are not state.

I also point the searchProduct javadoc entries for ord and isBrand, and the izDefault entries of addAddress and addressMod, at the new constants. Someone reading a method can then find the names.

Here is an example of the behaviour. Today a caller collecting product 7 for user 42 writes collcetion("1", "42", "shopcoll", "7", s), and ShopService.collcetion receives "1", "42", "shopcoll", "7". A caller who writes "shopcol" by mistake still compiles, and the bad act reaches the server. After the change, collect(COLLECT_TYPE_PRODUCT, "42", "7", s) reaches ShopService.collcetion with exactly "1", "42", "shopcoll", "7". The original five-argument call keeps producing the same arguments, because collcetion itself is untouched.

A second example concerns the cart. decreaseCartProduct("42", "15", s) ends in ShopService.updateProduct("42", "15", "dec"), the same call that updateProduct("42", "15", "dec", s) makes today.

Other code probably relies on the existing names. ShopBasePresenter holds a ShopApi obtained through getInstance and calls its methods. Every existing method keeps its name, parameters and behaviour, so those calls compile and run as before. The getInstance path and the protected constructor are not touched.

The new constant names are prefixed (CART_ACT_, COLLECT_ACT_, COLLECT_TYPE_, SEARCH_ORD_, SEARCH_BRAND_, ADDRESS_DEFAULT_). This keeps them from shadowing anything BaseApi might declare, though that is probably not a concern and can be checked when compiling.

For tests, the useful thing to pin down is that each convenience method produces the same arguments as the raw call it replaces. Since the constructor is protected, a test in the same package can subclass ShopApi and override collcetion and updateProduct to record their arguments. It would then assert three things: collect passes COLLECT_ACT_ADD, which is "shopcoll"; uncollect passes "shopuncoll"; and the three cart methods pass "con", "dec" and "del" with userid and cartids in their original positions. A second small test should assert the literal value of every constant against the javadoc. That catches any accidental change to a code the server depends on.

@@ -1,10 +1,12 @@
 /*
  * Wraps each shop endpoint of ShopService in a method that builds the request, converts the reply
- * and hands the result to the caller's Subscriber. Every method follows the same three steps. It
- * creates a SubscriberManager typed to the expected result, then calls the matching ShopService
- * method on a proxy from getRetorfit() and maps the Observable through the manager's
- * mHttpResultFunc, and finally passes that Observable and the Subscriber to toSubscribe. Results
- * arrive through the Subscriber, and no method returns data or keeps state between calls. The only
+ * and hands the result to the caller's Subscriber. Every endpoint method follows the same three
+ * steps. It creates a SubscriberManager typed to the expected result, then calls the matching
+ * ShopService method on a proxy from getRetorfit() and maps the Observable through the manager's
+ * mHttpResultFunc, and finally passes that Observable and the Subscriber to toSubscribe. A few
+ * convenience methods (collect, uncollect and the cart step methods) fill in one of the documented
+ * request codes held in the public constants and delegate to an endpoint method. Results arrive
+ * through the Subscriber, and no method returns data or keeps state between calls. The only
  * shared state is the single instance held by getInstance.
  */
 package com.nornevel.meterial.shopmodule.api;
@@ -51,7 +53,8 @@
 
 /**
  * Declares no instance fields of its own; the Retrofit setup comes from BaseApi, and this class
- * only supplies the base URL and the list of endpoints.
+ * supplies the base URL, the list of endpoints and named constants for the request codes that
+ * the endpoints document.
  */
 public class ShopApi extends BaseApi {
 
@@ -59,6 +62,50 @@
      * Set by the first getInstance call and returned unchanged by every later call.
      */
     private static ShopApi sShopApi;
+
+    /**
+     * Values for the act argument of updateProduct: step the quantity down by one, step it up by
+     * one, or delete the cart entry, as listed in updateProduct's javadoc.
+     */
+    public static final String CART_ACT_DEC = "dec";
+    public static final String CART_ACT_CON = "con";
+    public static final String CART_ACT_DEL = "del";
+
+    /**
+     * Values for the act argument of collcetion: collect an item or cancel its collection.
+     */
+    public static final String COLLECT_ACT_ADD = "shopcoll";
+    public static final String COLLECT_ACT_REMOVE = "shopuncoll";
+
+    /**
+     * Values for the first argument of collcetion, the collection category (ctag): product, brand
+     * or news.
+     */
+    public static final String COLLECT_TYPE_PRODUCT = "1";
+    public static final String COLLECT_TYPE_BRAND = "2";
+    public static final String COLLECT_TYPE_NEWS = "3";
+
+    /**
+     * Values for the ord argument of searchProduct: price ascending, price descending, sales
+     * descending, and the addOrder ordering.
+     */
+    public static final String SEARCH_ORD_PRICE_ASC = "priceAsc";
+    public static final String SEARCH_ORD_PRICE_DESC = "priceDesc";
+    public static final String SEARCH_ORD_SELL_DESC = "sellDesc";
+    public static final String SEARCH_ORD_ADD_ORDER = "addOrder";
+
+    /**
+     * Values for the isBrand argument of searchProduct; brandid only takes effect together with
+     * SEARCH_BRAND_YES.
+     */
+    public static final String SEARCH_BRAND_YES = "1";
+    public static final String SEARCH_BRAND_NO = "0";
+
+    /**
+     * Values for the izDefault argument of addAddress and addressMod.
+     */
+    public static final int ADDRESS_DEFAULT_NO = 0;
+    public static final int ADDRESS_DEFAULT_YES = 1;
 
     /**
      * Protected, so code outside the package and its subclasses must go through getInstance; all
@@ -103,10 +150,11 @@
      *
      * @param ctag
      * @param keyword
-     * @param ord
+     * @param ord      one of SEARCH_ORD_PRICE_ASC, SEARCH_ORD_PRICE_DESC, SEARCH_ORD_SELL_DESC,
+     *                 SEARCH_ORD_ADD_ORDER
      * @param ordtype
      * @param index
-     * @param isBrand
+     * @param isBrand  SEARCH_BRAND_YES or SEARCH_BRAND_NO
      * @param brandid
      * @param minprice
      * @param maxprice
@@ -162,6 +210,33 @@
     }
 
     /**
+     * 收藏 Collects item attrid of the given category for userid; the same request as collcetion
+     * with act COLLECT_ACT_ADD.
+     *
+     * @param type   COLLECT_TYPE_PRODUCT, COLLECT_TYPE_BRAND or COLLECT_TYPE_NEWS
+     * @param userid 用户id
+     * @param attrid id of the collected item
+     * @param s
+     */
+    public void collect(String type, String userid, String attrid, Subscriber s) {
+        // Delegates so the request and its BaseBean reply stay exactly those of collcetion.
+        collcetion(type, userid, COLLECT_ACT_ADD, attrid, s);
+    }
+
+    /**
+     * 取消收藏 Cancels the collection of item attrid of the given category for userid; the same
+     * request as collcetion with act COLLECT_ACT_REMOVE.
+     *
+     * @param type   COLLECT_TYPE_PRODUCT, COLLECT_TYPE_BRAND or COLLECT_TYPE_NEWS
+     * @param userid 用户id
+     * @param attrid id of the collected item
+     * @param s
+     */
+    public void uncollect(String type, String userid, String attrid, Subscriber s) {
+        collcetion(type, userid, COLLECT_ACT_REMOVE, attrid, s);
+    }
+
+    /**
      * 获取购物车商品列表
      *
      * @param userid 用户id
@@ -209,6 +284,41 @@
         Observable<BaseBean> o = getRetorfit().create(ShopService.class).updateProduct(userid, cartids, act)
                 .map(sm.mHttpResultFunc);
         sm.toSubscribe(o, s);
+    }
+
+    /**
+     * 购物车商品加一 The same request as updateProduct with act CART_ACT_CON.
+     *
+     * @param userid  用户ID
+     * @param cartids 购物车id
+     * @param s
+     */
+    public void increaseCartProduct(String userid, String cartids, Subscriber s) {
+        // Delegates so the request and its BaseBean reply stay exactly those of updateProduct.
+        updateProduct(userid, cartids, CART_ACT_CON, s);
+    }
+
+    /**
+     * 购物车商品减一 The same request as updateProduct with act CART_ACT_DEC.
+     *
+     * @param userid  用户ID
+     * @param cartids 购物车id
+     * @param s
+     */
+    public void decreaseCartProduct(String userid, String cartids, Subscriber s) {
+        updateProduct(userid, cartids, CART_ACT_DEC, s);
+    }
+
+    /**
+     * 购物车商品删除 The same request as updateProduct with act CART_ACT_DEL. This goes through the
+     * update endpoint; deleteProduct is a separate request on its own endpoint.
+     *
+     * @param userid  用户ID
+     * @param cartids 购物车id
+     * @param s
+     */
+    public void removeCartProduct(String userid, String cartids, Subscriber s) {
+        updateProduct(userid, cartids, CART_ACT_DEL, s);
     }
 
     /**
@@ -297,7 +407,7 @@
      * @param provinceName 省份
      * @param cityName     城市
      * @param zoneName     区域
-     * @param izDefault    是否默认 0否 1是
+     * @param izDefault    是否默认 0否 1是 (ADDRESS_DEFAULT_NO or ADDRESS_DEFAULT_YES)
      * @param s
      */
     public void addAddress(String userid, String phone, String realyname, String provinceName, String cityName, String zoneName,
@@ -321,7 +431,7 @@
      * @param provinceName 所在省份
      * @param cityName     所在城市
      * @param zoneName     所在区域
-     * @param izDefault    是否默认
+     * @param izDefault    是否默认 (ADDRESS_DEFAULT_NO or ADDRESS_DEFAULT_YES)
      * @param s
      */
     public void addressMod(String userid, String addressid, String phone, String realyname, String provinceName, String cityName, String zoneName,
